The new-game screen forgets the player's boy/girl choice whenever Android recreates it, for example on rotation. After a rotation the Start button is disabled again, the label no longer shows the choice and the greeting clip plays a second time, so the player has to pick again and hears the intro once more. The choice should survive recreation: the label and an enabled Start should come back as they were, and the greeting should play only when the screen is opened fresh. The boy and girl buttons should keep their current behaviour of playing one of five random clips.

Today onCreate always starts from nothing. It disables the Start button, calls check (which does nothing because Isound is still null), creates the info clip and starts it. The boy and girl buttons then set the label to BOY or GIRL, enable Start, store chosenSex, and play one of five clips picked with pick.nextInt(5)+1. None of this is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives.

When the activity is recreated, after rotation or after the process is killed in the background, a new instance runs onCreate again. Start is disabled, chosenSex is null, and the info clip plays again. A plain TextView does not save its text unless it is told to freeze it, so the label probably falls back to whatever the layout declares. The name button is unaffected because onResume always reloads it from Base.GAME_NAME. Only the sex choice is lost.

Take an example. The player taps the girl button: chosenSex becomes "Girl", the label reads GIRL, Start is enabled and one of the girl clips plays. The player then turns the phone. Today the new instance shows a disabled Start, chosenSex is null and the greeting plays again, so the player has to tap girl a second time. With the fix, onSaveInstanceState puts "Girl" into the Bundle. The new onCreate finds it, the label reads GIRL, Start is enabled and nothing plays. A rotation before any choice gives a Bundle without the key, so Start stays disabled, the label is left alone and, again, nothing plays.

The fix needs one place that applies a chosen sex to the screen: set chosenSex, write the label in capitals, enable Start. Today those three statements are copied inline in both button cases. I pull them into a small showSex method, and both buttons and the restore path call it. The restore path must not play a clip. Re-triggering the button handler would give the player a new random boy or girl clip on every rotation, and that is exactly the noise this change is meant to stop. So restoring means applying the state only.

For the label I map "Boy" to BOY and anything else to GIRL with an explicit comparison rather than calling toUpperCase on chosenSex. That keeps the exact strings the buttons write today and avoids locale-dependent upper-casing of the "i" in "Girl". The only values that ever reach showSex are the two literals the buttons pass, plus whatever onSaveInstanceState stored from chosenSex, which can only be one of those two.

The sound code is the other half of the work, and it is what makes the restore path clean. Every clip today is started by the same three steps: check, MediaPlayer.create, start. They are spelled out ten times across the boy and girl cases, once in onCreate and once in the Start case. I collect them in playClip. check stays as it is, because its contract is that the caller assigns a new player right after, and playClip does. Its comment remains true.

The random pick becomes playRandom, which takes a table of clip ids. BOY_CLIPS and GIRL_CLIPS list boy1 to boy5 and girl1 to girl5 in order. playRandom keeps the number field meaning what it meant before: it is set to pick.nextInt(clips.length)+1, which for a five-entry table is a value from 1 to 5, and the clip played is entry number - 1. So number 1 still plays boy1 or girl1, and number 5 still plays boy5 or girl5, exactly as the five if branches did.

I considered keeping the if chains and only adding state saving. But then onCreate would need its own copy of the "apply the sex" lines, making a third copy. The clip chains would stay as the bulk of onClick even though they do nothing the restore logic can reuse. With the tables the two cases shrink to a few lines each, and the greeting becomes a plain playClip(R.raw.info) that sits naturally in the fresh-start branch.

The greeting moves inside a savedInstanceState == null check. The separate check() call before it, and its comment about Isound being null, are no longer needed, because playClip calls check itself. On a fresh screen Isound is null, so that call still does nothing. The comment above st.setEnabled(false) now says Start stays disabled until a sex is picked or restored. The reason it gives still holds: Base.GAME_SEX is only assigned after Start is pressed, and Start can only be enabled by showSex, which sets chosenSex first.

The girl case keeps its Log.i call. It runs after showSex, so chosenSex already holds "Girl" and the message is the same "Girl IN BUTTON !" as before. The order relative to the clip is also unchanged: the log line comes first, then the random clip. The Start case now calls playClip(R.raw.click) instead of repeating the three steps. It still plays the click before the name check, so an empty name still gets both the click and the toast.

onSaveInstanceState writes chosenSex under KEY_SEX only when it is not null, after calling super. It sits next to onPause and onResume with the other lifecycle methods. The key is a plain string held in a constant. It only lives in the instance-state Bundle, so no saved game file or Base value changes format. Everything the Start button writes (the three StockP prices, GAME_NAME, GAME_SEX, the special names, Save) is untouched.

There are edge cases. onPause already stops, releases and nulls Isound, so when the old instance goes away during a rotation there is no player left to leak. The new instance starts with Isound null and does not create one unless the player taps something. If the system restores the activity after killing the process, the Bundle is still delivered, so the choice comes back there too. The name shown on the button still comes from Base.GAME_NAME in onResume, as it does now. After a process death that value depends on what Base probably reloads, which this change does not touch.

For tests, the new-game tests already drive this screen through an ActivityController. A good case opens the screen, clicks the girl button, recreates the controller, and asserts that Start is enabled, the label reads GIRL, and pressing Start with a name stores "Girl" in Base.GAME_SEX. A second case recreates before any choice and asserts that Start is still disabled. A third, if the shadows allow it, checks that recreation does not create a new MediaPlayer for the info clip.

Callers launch the screen by its intent action and interact through the buttons. None of the fields they might touch are renamed or removed, and number, pick, Isound and check all keep their meaning. The visible differences are exactly the ones asked for. A recreated screen keeps the boy or girl choice with Start enabled. It no longer replays the greeting. A fresh screen and the button clicks behave as before.

@@ -3,7 +3,9 @@
  * the name button opens the keyboard screen, whose result comes back through Base.GAME_NAME when
  * onResume reads it. Start loads and clears Base, draws three new stock prices, stores name and
  * sex, applies special names, saves and opens the home screen. Isound holds one player at a time:
- * check releases it before each new clip, and onPause releases it and sets it to null.
+ * playClip releases it through check before each new clip, and onPause releases it and sets it to
+ * null. The chosen sex is kept across a recreated screen, which restores the label and Start
+ * without playing anything; only a new screen plays the greeting clip.
  */
 package info.valtavel.stockmarket;
 
@@ -33,6 +35,12 @@
 	DecimalFormat doe;
 	double price;
 	
+	// Key under which the chosen sex is kept when the screen is recreated.
+	static final String KEY_SEX = "chosenSex";
+	// The five clips for each sex; number 1 plays the first entry and number 5 the last.
+	static final int[] BOY_CLIPS = {R.raw.boy1, R.raw.boy2, R.raw.boy3, R.raw.boy4, R.raw.boy5};
+	static final int[] GIRL_CLIPS = {R.raw.girl1, R.raw.girl2, R.raw.girl3, R.raw.girl4, R.raw.girl5};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,18 @@
         girl = (ImageButton)findViewById(R.id.imageButtonGirl);
         st = (ImageButton)findViewById(R.id.imageButtonStart);
         Name = (Button)findViewById(R.id.buttonINFONAME);
-        // Start stays disabled until a sex is picked, so chosenSex is set before Base.GAME_SEX
-        // reads it.
+        // Start stays disabled until a sex is picked or restored, so chosenSex is set before
+        // Base.GAME_SEX reads it.
         st.setEnabled(false);
-        // Isound is still null here, so check does nothing until a clip exists.
-        check();
-        Isound = MediaPlayer.create(this, R.raw.info);
-		Isound.start();
+        if (savedInstanceState == null) {
+        	// Only a new screen plays the greeting; a recreated one keeps quiet.
+        	playClip(R.raw.info);
+        } else {
+        	String saved = savedInstanceState.getString(KEY_SEX);
+        	if (saved != null) {
+        		showSex(saved);
+        	}
+        }
         
         boy.setOnClickListener(this);
         girl.setOnClickListener(this);
@@ -74,64 +87,24 @@
 				
 			case R.id.imageButtonBoy:
 				
-				sex.setText("BOY");
-				st.setEnabled(true);
-				chosenSex = "Boy";
-				
-				// A value from 1 to 5 selects one of the five clips; check releases the old player
-				// before the new one replaces it.
-				number = pick.nextInt(5)+1;
-				check();
-				
-				if (number == 1){
-                Isound = MediaPlayer.create(this, R.raw.boy1);
-				Isound.start();}
-				if (number == 2){
-					Isound = MediaPlayer.create(this, R.raw.boy2);
-					Isound.start();}
-				if (number == 3){
-					 Isound = MediaPlayer.create(this, R.raw.boy3);
-					Isound.start();}
-				if (number == 4){
-					 Isound = MediaPlayer.create(this, R.raw.boy4);
-					Isound.start();}
-				if (number == 5){
-					 Isound = MediaPlayer.create(this, R.raw.boy5);
-					Isound.start();}
+				showSex("Boy");
+				
+				// A value from 1 to 5 selects one of the five clips; playClip releases the old
+				// player before the new one replaces it.
+				playRandom(BOY_CLIPS);
 				break;
 			
 			case R.id.imageButtonGirl:
 				
-				sex.setText("GIRL");
-				st.setEnabled(true);
-				chosenSex = "Girl";
+				showSex("Girl");
 				Log.i(Base.TAG, chosenSex + " IN BUTTON !" );
 				
-				number = pick.nextInt(5)+1;
-				check();
-				
-				if (number == 1){
-				 Isound = MediaPlayer.create(this, R.raw.girl1);
-				Isound.start();}
-				if (number == 2){
-					Isound = MediaPlayer.create(this, R.raw.girl2);
-					Isound.start();}
-				if (number == 3){
-					 Isound = MediaPlayer.create(this, R.raw.girl3);
-					Isound.start();}
-				if (number == 4){
-					 Isound = MediaPlayer.create(this, R.raw.girl4);
-					Isound.start();}
-				if (number == 5){
-					 Isound = MediaPlayer.create(this, R.raw.girl5);
-					Isound.start();}
+				playRandom(GIRL_CLIPS);
 				break;
 				
 			case R.id.imageButtonStart:
 				
-				check();
-				Isound = MediaPlayer.create(this, R.raw.click);
-				Isound.start();
+				playClip(R.raw.click);
 				
 				// name is set in onResume; an empty name shows a toast and leaves the screen open
 				// with nothing saved.
@@ -188,6 +161,41 @@
 	}
 
 	/**
+	 * Marks the sex as chosen: stores it, shows it in capitals and enables Start. Used by the boy
+	 * and girl buttons and when a recreated screen restores an earlier choice, which plays nothing.
+	 */
+	void showSex(String chosen)
+	{
+		chosenSex = chosen;
+		if (chosen.equals("Boy")) {
+			sex.setText("BOY");
+		} else {
+			sex.setText("GIRL");
+		}
+		st.setEnabled(true);
+	}
+	
+	/**
+	 * Picks one clip at random from the table and plays it. number runs from 1 to the table
+	 * length, and entry number - 1 is the clip that plays.
+	 */
+	void playRandom(int[] clips)
+	{
+		number = pick.nextInt(clips.length)+1;
+		playClip(clips[number - 1]);
+	}
+	
+	/**
+	 * Releases the clip that is playing, if any, and starts the given one in its place.
+	 */
+	void playClip(int clip)
+	{
+		check();
+		Isound = MediaPlayer.create(this, clip);
+		Isound.start();
+	}
+	
+	/**
 	 * Stops and releases the current clip without clearing Isound, since every caller assigns a
 	 * new player right after.
 	 */
@@ -212,6 +220,17 @@
 	  }
 	
 	/**
+	 * Keeps the chosen sex, if any, so a recreated screen can restore the label and Start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenSex != null) {
+			outState.putString(KEY_SEX, chosenSex);
+		}
+	}
+	
+	/**
 	 * Runs on first show and again after the keyboard screen closes, so the button always shows
 	 * the latest Base.GAME_NAME.
 	 */
